Refreshing the message list does nothing today: the view model accepts the refresh call and ignores it, so a view can only get newer messages by rebuilding its request and loading from scratch. A refresh should run the most recently requested message list again and report progress while it does. The messages already on display should stay there during the refresh, and also if it fails, with the error reported alongside them. A refresh before any list has been requested should still do nothing. Ordinary loading should publish the same results as now.

`onRefresh` has an empty body, so a view that forwards a pull-to-refresh gesture gets neither a fetch nor a change in `uiState`. If that view shows a spinner until the next state arrives, it probably spins for good. The view model can't do better as it stands, because `msgList` passes its map into the coroutine and keeps nothing. By the time a refresh comes in, there is no record of what was asked for.

So the first need is to remember the request. I copy the map on the calling thread, before the coroutine starts, and don't hold on to the caller's instance. The caller is free to reuse its map for another query, and the fetch writes `size` into that same map from a background dispatcher. A private copy avoids both problems. Each refresh then hands the repository a fresh copy, so the remembered request stays as the caller made it whatever happens further down.

The second need is what to show in the meantime. Every update builds a new `OtherUiModel`, and fields that are not set fall back to their defaults. Calling `msgList` again from `onRefresh` would therefore be the shortest solution, but a failed refresh would publish a null list next to the error and lose messages the user was reading. I want the refresh to carry the current list through both the progress state and a possible error state.

That leads me to move the fetch into one private function that takes the list to publish on failure. `msgList` leaves that argument at null, so its failure state has the same values as today, while `onRefresh` passes the list currently held. Writing a second coroutine inside `onRefresh` would also work, but it would duplicate the page size and the handling of both outcomes, and the two copies could drift apart. The success branch needs no new code, since the returned list simply replaces the old one.

Take a caller that passes a map holding `type` = `1` and gets back two messages, A and B. Under the present lines, `onRefresh(0)` leaves `uiState` as it is. Under the new ones it first publishes `showProgress = true` with A and B, then sends `type` = `1` and `size` = `20` again. If that fails with the message `timeout`, the state becomes `showProgress = false`, `showError = "timeout"` and still A and B. If the initial `msgList` call fails with the same message, the result is `showError = "timeout"` and a null list, both now and afterwards.

Overlap needs some care. If a refresh is running and `msgList` is called with a different map, the late refresh answer could overwrite the new list, so `msgList` cancels the running refresh. The progress flag that the refresh raised is then cleared by the answer to the new request, because both outcomes set `showProgress` to false. I deliberately don't cancel an earlier `msgList` call, since two such calls in a row both publish today and that should not change here.

In the other direction, a refresh that arrives while the latest `msgList` call or another refresh is still active is ignored. The answer already on its way serves it and ends the progress. A job counts as active for a brief moment after it has published, so a refresh fired from inside an observer of that very result is ignored too. I accept that, because such a refresh would ask again for something that has only just arrived.

Some limits remain. `onRefresh` sets the `LiveData` value directly, so it has to be called on the main thread, which is where gesture callbacks run anyway; I say so in its comment. The `type` argument is not consulted, as this class has only one list to refresh. If a view puts a page position into its map, a refresh repeats that same page, and whether any view does so still has to be checked. `onLoadMore` stays out of this, because paging would need a request key that I can't settle from here.

Existing callers are not affected: the view model is still built from the repository alone, and `msgList(HashMap())` compiles and fetches as before. Tests should pin down that a refresh without an earlier request publishes nothing, that a refresh sends the remembered entries even after the caller has altered its map, that a failed refresh keeps the list beside the error, and that a new `msgList` call suppresses the answer of a refresh still under way. They need a controllable main dispatcher, and should let the first fetch complete before refreshing.

@@ -2,7 +2,8 @@
  * Holds the state for a message-list view, which observes uiState. msgList adds the page size to
  * the caller's request map and fetches on a background dispatcher. It then switches to Main and
  * publishes either the returned list or the error message as an OtherUiModel. Both outcomes set
- * showProgress to false.
+ * showProgress to false. onRefresh repeats the latest msgList request. It keeps the current list
+ * in the state while it waits, and also when the answer is an error.
  */
 package com.wellador.base.component.vm
 
@@ -18,6 +19,7 @@
 import java.util.HashMap
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,6 +31,14 @@
     private val _uiState = MutableLiveData<OtherUiModel>()
     val uiState: LiveData<OtherUiModel>
         get() = _uiState
+
+    /**
+     * Copy of the latest msgList request, repeated by onRefresh. Null until msgList is called.
+     */
+    private var lastRequest: HashMap<String, String>? = null
+
+    private var msgListJob: Job? = null
+    private var refreshJob: Job? = null
 
     data class OtherUiModel(
         // 显示加载
@@ -47,8 +57,22 @@
      * 消息列表
      */
     fun msgList(map: HashMap<String, String>) {
-        viewModelScope.launch(Dispatchers.Default) {
-            // Overwrites any size the caller put in, and mutates the caller's own map.
+        // A refresh still under way would answer the previous request.
+        refreshJob?.cancel()
+        // Copied before the fetch starts, as the caller may reuse its map afterwards.
+        lastRequest = HashMap(map)
+        msgListJob = fetchMsgList(map)
+    }
+
+    /**
+     * Fetches the list for the given request. On failure listOnError is published with the error.
+     */
+    private fun fetchMsgList(
+        map: HashMap<String, String>,
+        listOnError: List<MsgModel>? = null
+    ): Job {
+        return viewModelScope.launch(Dispatchers.Default) {
+            // Overwrites any size already in the map, which for msgList is the caller's own map.
             map["size"] = "20"
             val result = repository.msgList(map)
             // Setting LiveData.value from a background thread throws, so results are posted from
@@ -57,21 +81,34 @@
                 when (result) {
                     is HttpHelper.Success -> {
                         // Each update builds a new OtherUiModel, so unset fields return to
-                        // defaults, clearing any earlier list or error.
+                        // defaults. An earlier list survives only if it is passed on.
                         _uiState.value =
                             OtherUiModel(showProgress = false, msgList = result.data as List<MsgModel>)
                     }
                     is HttpHelper.Error -> {
                         // The exception message can be null, leaving showError null.
                         _uiState.value =
-                            OtherUiModel(showProgress = false, showError = result.exception.message)
+                            OtherUiModel(
+                                showProgress = false,
+                                showError = result.exception.message,
+                                msgList = listOnError
+                            )
                     }
                 }
             }
         }
     }
 
+    /**
+     * Repeats the latest msgList request, whatever the type. Call it on the main thread.
+     */
     override fun onRefresh(type: Int) {
+        val request = lastRequest ?: return
+        // The answer already on its way serves this refresh too.
+        if (msgListJob?.isActive == true || refreshJob?.isActive == true) return
+        val shown = _uiState.value?.msgList
+        _uiState.value = OtherUiModel(showProgress = true, msgList = shown)
+        refreshJob = fetchMsgList(HashMap(request), listOnError = shown)
     }
 
     override fun onLoadMore(type: Int) {
